Under the DYNAMIC schedule every worker goes back to the shared cursor once per item. For long lists of cheap items, such as counting or simple filtering, that contention on the cursor can cost more than the work itself. GUIDED and STATIC avoid it, but they give up dynamic load balancing. I'd like to be able to set, when the processor is built, how many consecutive items a thread claims at a time under DYNAMIC. A chunk size below one should be rejected. Existing constructors and calls should behave exactly as they do today, one item per claim.

In the DYNAMIC case, `Runner.process` loops on `nextIx.getAndIncrement()`. Each call claims exactly one index, stops once the index reaches `listSize`, and otherwise hands that single item to `d_currProc`. Every item therefore costs one atomic read-modify-write on a counter that all threads hammer at once. For a 1,000,000-item list that means a million contended increments, whatever the per-item work. The protected `getNextProcParams` already returns an `{index, count}` pair for DYNAMIC, but the count is hard-wired to 1. That is a strong hint that a chunked claim was always intended.

The fix I want is a per-processor chunk size for DYNAMIC. A thread claims `chunk` indices with a single `getAndAdd` and then processes them locally. A constructor argument is the right home for it. The processor already takes its thread count and default schedule that way, and both are fixed for the life of the instance. A chunk size is the same kind of tuning knob. I considered adding it to every `process` overload instead, but there are already six of those, and the chunk only means something for one schedule.

The existing three-argument constructor delegates with a chunk of 1. The new four-argument constructor validates the value and throws `IllegalArgumentException` for anything below 1. A chunk of 0 would make every thread read the same index forever, and a negative chunk would walk the cursor backwards. A getter beside `getNumThreads` exposes the setting. `getNextProcParams` switches from `getAndIncrement` to `getAndAdd(d_dynamicChunk)` and returns the chunk as the count, so a chunk of 1 keeps it exactly as it is today.

Inside the runner, the chunk actually used is `Math.min(d_dynamicChunk, Math.max(1, listSize/numThreads))`, where `numThreads` is the runner's own count. The cap matters for two reasons. First, a chunk larger than an even share only leaves threads idle, and it degenerates into something worse than STATIC. Second, it bounds the cursor. Because `numThreads * chunk <= listSize` whenever `listSize >= numThreads`, and `process` never starts more threads than items, each thread overshoots at most once. So the cursor stays below `2*listSize`, and `ix + chunk` cannot overflow for any list of realistic size. The last block is cut with `Math.min(ix + chunk, listSize)`, so a partial tail is handled without a separate branch.

Here is an example with 10 items, 3 threads and a requested chunk of 4. The current code performs 10 claims of one item each. With the new lines the effective chunk is `min(4, max(1, 10/3)) = 3`. The claims are then [0,3), [3,6), [6,9) and a cut block [9,10), and any later claim sees an index of 12 or more and stops. With the default chunk of 1 the effective chunk is `min(1, …) = 1`. `getAndAdd(1)` is then the same as `getAndIncrement()`, and the loop processes one item per claim with the same indices passed to the callback. So the existing tests, which build processors with three arguments, see no difference.

The item index handed to `IProc.process` is still the true list index `i`, and each index is still claimed by exactly one thread. Only the grouping changes. I'm updating the comment above the claim so that it describes blocks rather than single indices. I'm also adding a comment explaining the cap, since without it the `Math.min` looks arbitrary.

GUIDED and STATIC are untouched. They never read the cursor in the runner, and the chunk setting does not apply to them. The latch, the exception capture and the reset of `d_ix` at the start of each call are all outside this change. The reset to 0 still happens per call, so reusing an instance with a larger chunk is safe.

A test should build a processor with a chunk greater than 1 and run DYNAMIC over a list whose length is not a multiple of the chunk. It should check that every index is delivered exactly once, to pin down the tail cut. It should also check that a requested chunk larger than an even share still processes everything, and that constructing with a chunk of 0 throws `IllegalArgumentException`.

@@ -19,6 +19,7 @@
   public enum Schedule { DYNAMIC, GUIDED, STATIC}
   
   private final int d_numThreads;
+  private final int d_dynamicChunk;
   private final Object d_guidedLock;
   private final AtomicInteger d_ix;
   
@@ -30,7 +31,19 @@
 
   
   public MTProcessor(int maxNumThreads, Schedule defSchedule, MTListProcessorPool mtlpPool) {
+    this(maxNumThreads, defSchedule, mtlpPool, 1);
+  }
+  
+  /**
+   * @param dynamicChunkSize number of consecutive items a thread claims at a time under
+   *        {@link Schedule#DYNAMIC}; must be at least 1
+   */
+  public MTProcessor(int maxNumThreads, Schedule defSchedule, MTListProcessorPool mtlpPool, int dynamicChunkSize) {
+    if (dynamicChunkSize < 1) {
+      throw new IllegalArgumentException("dynamicChunkSize must be at least 1: " + dynamicChunkSize);
+    }
     d_numThreads = maxNumThreads;
+    d_dynamicChunk = dynamicChunkSize;
     d_guidedLock = new Object();
     d_ix = new AtomicInteger();
     d_defSchedule = defSchedule;
@@ -39,6 +52,10 @@
   
   public int getNumThreads() {
     return d_numThreads;
+  }
+  
+  public int getDynamicChunkSize() {
+    return d_dynamicChunk;
   }
   
   public Schedule getDefaultSchedule() {
@@ -117,7 +134,7 @@
     switch (d_schedule) {
       
       case DYNAMIC: {
-        return new int[] {d_ix.getAndIncrement(),1};
+        return new int[] {d_ix.getAndAdd(d_dynamicChunk),d_dynamicChunk};
       }
       
       default:
@@ -170,18 +187,25 @@
       switch(d_mtlp.d_schedule) {
         
         case DYNAMIC: {
+          // The chunk is capped at an even share so no thread is left idle and the cursor stays
+          // below 2*listSize.
+          int chunk = Math.min(d_mtlp.d_dynamicChunk, Math.max(1, listSize/numThreads));
           int ix;
           
           while (true) {
             
-            // Each index is claimed by exactly one thread. The cursor may run past listSize, which
-            // only ends the loop.
-            ix = nextIx.getAndIncrement();
+            // Each block of indices is claimed by exactly one thread. The cursor may run past
+            // listSize, which only ends the loop; the last block is cut short at listSize.
+            ix = nextIx.getAndAdd(chunk);
             
             if (ix >= listSize)
               break;
             
-            d_currProc.process(buffer.get(ix), threadNum, ix);
+            int end = Math.min(ix + chunk, listSize);
+            
+            for (int i = ix; i < end; i++) {
+              d_currProc.process(buffer.get(i), threadNum, i);
+            }
           }
           
           break;
